The order list adapter pages orders 20 at a time, but nothing outside it learns when a page has arrived or whether the list has reached its end. The fragment therefore cannot show an end-of-list footer or an empty state for the current order type, and it cannot stop a loading indicator at the right moment. The fragment should be able to register an optional listener. After each successful page load, that listener should receive the number of orders the page held and whether more pages remain. When no listener is registered, the adapter should behave exactly as it does today.

Right now the adapter is a thin layer over LoginListAdapter. The constructor hands the fragment's url, the request params and a page size of 20 to the base class. bindView wires each row to fresh click, delete, cancel and pay listeners. The remaining overrides (parseItems, onLoadSucceeded, parseExtraItems, onResult) do nothing but call super. Delete and cancel already report back through fragment.callback. Loading itself reports to nobody. Once super.onLoadSucceeded returns, the owner has no idea how many orders came in or whether hasMore was true.

The two overrides that already exist are the natural hooks. parseItems gets the raw page and returns the Collection of OrderItem the base class will use. onLoadSucceeded receives hasMore. What I know of DataListResults is only its type, so I won't pull a count out of it. The count I trust is the size of the collection that parseItems returns. I'll store that in a field, lastPageCount, and read it back in onLoadSucceeded. The base class probably parses a page before it reports success, so the count will be for the page that just loaded. That ordering is an assumption about LoginListAdapter that still needs checking.

A count alone is not enough, and neither is hasMore alone. An empty first page needs a different treatment from a short last page, so the listener gets both: onOrderPageLoaded(int pageCount, boolean hasMore). I'm nesting the interface in the adapter as OrderPageListener because it only makes sense for this adapter, and keeping it package-private like the class. Registration goes through a setter, setOrderPageListener, marked @Nullable so the owner can detach. The constructor stays as it is. OrderListFragment builds the adapter with new OrderListAdapter(this, params), and OrderItemClickListener and PayClickListener read adapter.fragment, so neither the constructor signature nor that field can change.

One alternative is to send this through fragment.callback, the same way delete and cancel report back. The fragment itself, not that callback, is passed to the base class as the login-aware owner. I don't know its interface well enough to add methods to it, and changing it would affect every other user of that type. A separate optional listener leaves the existing contract alone. I also thought about reporting from onResult rather than onLoadSucceeded. The method is named onLoadSucceeded and it carries hasMore, so that is the clearer signal of a completed page. onResult stays a plain pass-through.

Edge cases. super.parseItems is annotated @Nullable, so a null result counts as 0 instead of throwing. When no listener is set, onLoadSucceeded does what it does now and nothing else. After reporting, lastPageCount goes back to 0. That way, if a later success arrives without a new parseItems call, the listener gets 0 and not a stale number from the previous page. parseExtraItems is left alone: whatever extra items are, they are not the page of orders this count describes, and mixing them in would make the number ambiguous. The header comment gets one more sentence so it mentions the optional listener alongside the callback reporting.

Two examples. A full page arrives and the base class reports hasMore as true. Today super.onLoadSucceeded(results, true) runs and no one else hears about it. With the change, parseItems records 20 and the listener receives (20, true). Suppose instead parsing gives null and the base class reports hasMore false. Today again nothing is reported. With the change the listener receives (0, false), which is exactly the case where the fragment would show its empty state for this orderType.

A test should stub the base parse to return collections of known sizes, run a load, and check that the listener sees the matching count along with the hasMore value the base class passed. It should also check that a null parse gives 0. It should check that clearing the listener with null, or never setting one, causes no call and no exception. Finally, it should check that a second success without a fresh parse reports 0 and not the earlier page's size.

Nothing in bindView, createView or the row listeners changes, and the page size stays at 20. The only behaviour anyone can observe is the new setter and the callback it enables.

@@ -2,7 +2,8 @@
  * Pages orders from the fragment's URL and binds each one to an OrderItemLayout row with new
  * listeners for opening the detail, deleting, cancelling and paying. The fragment supplies url,
  * orderType and callback, so these must be set before the adapter is built and rows are bound.
- * Delete and cancel report back through the fragment's callback.
+ * Delete and cancel report back through the fragment's callback. An optional OrderPageListener
+ * hears, after each successful load, how many orders the page held and whether more remain.
  */
 package com.pelratec.customer.order;
 
@@ -23,6 +24,21 @@
 class OrderListAdapter extends LoginListAdapter<OrderItem> {
     final OrderListFragment fragment;
     private final OrderItemViewFactory itemLayoutFactory;
+    private OrderPageListener pageListener;
+    // Size of the page most recently returned by parseItems, reported once on load success.
+    private int lastPageCount;
+
+    /**
+     * Told after each page of orders has loaded, so the owner can, for example, show an
+     * end-of-list footer or an empty state for this order type.
+     */
+    interface OrderPageListener {
+        /**
+         * @param pageCount number of orders parsed from the page just loaded
+         * @param hasMore   whether another page can still be requested
+         */
+        void onOrderPageLoaded(int pageCount, boolean hasMore);
+    }
 
     public OrderListAdapter(OrderListFragment fragment, RequestParams params) {
         // fragment.url must already be set at this point; initData assigns it just before
@@ -30,6 +46,13 @@
         super(fragment.getActivity(), fragment.url, params, 20, fragment);
         this.fragment=fragment;
         itemLayoutFactory = new OrderItemViewFactory(fragment.getContext(), fragment.orderType);
+    }
+
+    /**
+     * Sets the listener told about each loaded page; pass null to stop listening.
+     */
+    void setOrderPageListener(@Nullable OrderPageListener listener) {
+        this.pageListener = listener;
     }
 
     @Override
@@ -40,7 +63,9 @@
     @Nullable
     @Override
     protected Collection<OrderItem> parseItems(JSONObject jsonObj) {
-        return super.parseItems(jsonObj);
+        Collection<OrderItem> items = super.parseItems(jsonObj);
+        lastPageCount = items == null ? 0 : items.size();
+        return items;
     }
 
     @Override
@@ -63,6 +88,11 @@
     @Override
     public void onLoadSucceeded(DataListResults<OrderItem> results, boolean hasMore) {
         super.onLoadSucceeded(results, hasMore);
+        if (pageListener != null) {
+            pageListener.onOrderPageLoaded(lastPageCount, hasMore);
+        }
+        // Reset so a later success without a fresh parse does not repeat this page's count.
+        lastPageCount = 0;
     }
 
     @Nullable
